On a screen with more than one native ad view, the views get in each other's way. Filling one view throttles all the others, so a second view loaded shortly afterwards stays blank unless an ad is already preloaded. After the activity returns from the background, only the first view to load gets a fresh ad.

Each native ad view should have its own load interval and its own refresh after a pause, and a newly created view should count as never filled. `canLoadNativeAd()`, `isReadyToRefreshNativeAd` and screens with a single ad view should behave as they do now.

Native ad loading in `BaseActivity` is governed by two pieces of state, and both belong to the activity. `lastTimeLoadNativeAd` records when `preparePopulateNativeAdView` last ran, whatever view it filled. `isReadyToRefreshNativeAd` is set in `onPause` and cleared by the first load that asks for a refresh. That suits a screen with one ad view. With two ad views it is wrong, because the state describes the screen while the decision concerns one view.

The throttle shows this first. `loadSingleNative` calls `canLoadNativeAd()`, which compares the current time with `lastTimeLoadNativeAd`. If it returns false, the method only tries `getPreloadNativeAdById` and never requests anything. A view that has never held an ad is therefore refused because a different view was just filled.

Suppose the interval is 30,000 ms, view A is populated at time T, and `loadSingleNative` is called for view B at T + 200. Under the present lines the difference is 200, the comparison with 30,000 fails, and B takes the throttled branch. If nothing is preloaded for its ad id, B stays blank and nothing has been requested that could fill it later. If B has its own last populate time, still 0, the same comparison passes and B goes on to the preload path.

The refresh flag has the same fault. After a pause the flag is true. A loads first, requests a refresh, and the flag becomes false on the next line. B loads next, finds the flag false, and falls back to a preloaded ad. So A gets a fresh ad and B does not, purely because of call order. With a mark per view, A uses up its own mark, and B still has one and requests its own refresh.

The obvious key for this state is either the ad id resource or the view. Keying by ad id needs only two entries, because `isHasMediaView` chooses between two resources. However, two views that use the same resource would still block each other. `preparePopulateNativeAdView` also receives only the ad and the view, so it could not tell which ad id to stamp without a changed signature. The view is available at every point where the state is read or written, so I key by `ViewNativeAd`.

A plain map keyed by view would hold every view until the activity goes away. `BaseFragment` keeps a reference to its `BaseActivity`, so fragments can probably hand views to it and later recreate them, and the old ones would pile up. A `WeakHashMap` lets a discarded view be collected. That works only if the values never lead back to the view, so the state object holds just a timestamp and a boolean, and its comment says why. `ViewNativeAd` should compare by identity, as Android views normally do.

The public members need care, since other screens may use them. `canLoadNativeAd()` takes no view, so it cannot answer for one. I keep it answering for the activity as a whole, from `lastTimeLoadNativeAd`, which every populate still updates. The comparison itself moves into a private overload that takes the last load time, so both questions share one expression. The condition after the comparison stays exactly as it is.

`isReadyToRefreshNativeAd` is a public `var`, so both reading and assigning it must keep their meaning. Its setter will also write the value to every known view, which means the existing assignment in `onPause` marks them all without `onPause` changing. Assigning false clears all the marks, so a subclass that uses it to suppress a refresh still succeeds.

The load path must not clear the flag through that setter, though, because doing so would wipe the marks of the other views and bring the fault back. I therefore store the flag's value in a private `isRefreshUnclaimed`, which the property reads. When a view requests its refresh, `loadSingleNative` clears that view's mark and sets `isRefreshUnclaimed` to false directly. Anyone who reads the public property still sees it turn true on pause and false after the first refresh request.

`isRefreshUnclaimed` also covers a view that the activity first meets after a pause. Such a view has no mark, because there was nothing to mark when the pause happened. Today the first load after returning refreshes even when its view is new, and checking `state.needsRefresh || isRefreshUnclaimed` preserves that. A second new view then uses the preload path, as it does now, which is reasonable because it holds no old ad to replace.

For a screen with one view, the per-view time and the activity-wide time are always written together, and the mark and the flag are set and cleared together, so the branches taken are the same as today. The throttled branch still populates directly without restarting a window. The refresh request still comes before the flag is cleared. The placeholder from `lastPreloadNativeAd` still goes in ahead of the preload request. While reworking `loadSingleNative` I replace the nested `else` blocks with early returns, so each of the throttled, refresh and preload cases reads on its own.

One consequence is deliberate. A view recreated within the same activity starts with a last populate time of 0, so it may load at once where the shared timestamp would have refused it. That can mean more ad requests on screens that rebuild their views often. The alternative is leaving a visible empty view, which is the problem I am solving. Repeated loads of the same view remain throttled by that view's own time.

I leave the timing of the mark as it is. It is cleared when the refresh is requested, not when an ad arrives, so a request that never delivers uses up that view's turn. Moving the clear into the callback would let repeated calls each start another refresh while the first is still pending. It still has to be checked how `Fox.ads` behaves when two views refresh the same ad id in quick succession, and whether one preloaded ad may be shown in both.

A test should pin down the two-view cases with a fake ads layer. After A is populated, a load of B inside the interval must request a preload when none is available, while a second load of A must not. After `onPause`, and once the interval has passed, loading A and then B must produce two refresh requests, with `isReadyToRefreshNativeAd` reading false after the first. Assigning false to that property before any load must produce none. A one-view run should confirm that the sequence of calls matches today's, and the class header comment also has to change, because it describes one shared timestamp.

@@ -3,8 +3,8 @@
  * factory and plays the entry slide animation. It also builds a loading dialog and a no-internet
  * dialog, whose connectivity changes go to whatever callback setCallbacksSplash stored. Back
  * presses go through the backward interstitial and finish with the same transition. Interstitial,
- * rewarded and native ads all go through Fox.ads, and native loads share one timestamp and a
- * refresh flag that onPause sets.
+ * rewarded and native ads all go through Fox.ads. Each native ad view has its own load time and
+ * refresh mark, and onPause marks every view that has been used so far.
  */
 package tam.le.baseproject.base
 
@@ -31,6 +31,7 @@
 import fxc.dev.common.premium
 import fxc.dev.fox_ads.ads
 import fxc.dev.fox_ads.nativeAd.view.ViewNativeAd
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
@@ -251,60 +252,103 @@
     }
 
     // native
+    /**
+     * Load state of one native ad view. It must never refer to the view: nativeAdStates holds its
+     * keys weakly, and a value that leads back to its key would keep the view in memory.
+     */
+    private class NativeAdState {
+        var lastPopulateTime = 0L
+        var needsRefresh = false
+    }
+
+    // Keyed by view, so that views on the same screen do not throttle each other. The weak keys let
+    // views that a fragment has discarded be collected while the activity lives on.
+    private val nativeAdStates = WeakHashMap<ViewNativeAd, NativeAdState>()
+
+    // The last populate of any view; only the public canLoadNativeAd() uses it.
     private var lastTimeLoadNativeAd = 0L
 
-    /**
-     * Set by onPause, so the first allowed load after the activity comes back fetches a fresh ad
-     * instead of reusing a preloaded one.
-     */
-    var isReadyToRefreshNativeAd = false
+    // True from onPause until some view requests a refresh. It lets a view that was unknown at the
+    // time of the pause be the one that refreshes first.
+    private var isRefreshUnclaimed = false
+
+    /**
+     * Set by onPause, so the first allowed load of each known view after the activity comes back
+     * fetches a fresh ad instead of reusing a preloaded one. Assigning it marks or unmarks all
+     * known views; it reads false again once the first view has requested its refresh.
+     */
+    var isReadyToRefreshNativeAd: Boolean
+        get() = isRefreshUnclaimed
+        set(value) {
+            isRefreshUnclaimed = value
+            for (state in nativeAdStates.values) {
+                state.needsRefresh = value
+            }
+        }
+
+    private fun nativeAdStateOf(viewNativeAd: ViewNativeAd): NativeAdState =
+        nativeAdStates.getOrPut(viewNativeAd) { NativeAdState() }
+
     override fun onPause() {
         super.onPause()
         isReadyToRefreshNativeAd = true
     }
 
-    fun canLoadNativeAd(): Boolean {
-        // At least the configured interval must have passed since the last populate through
-        // preparePopulateNativeAdView. Because the timestamp starts at 0, the first check passes
+    /**
+     * Answers for the activity as a whole: a recent populate of any view makes it false.
+     * loadSingleNative checks the time of its own view instead.
+     */
+    fun canLoadNativeAd(): Boolean = canLoadNativeAd(lastTimeLoadNativeAd)
+
+    private fun canLoadNativeAd(lastPopulateTime: Long): Boolean {
+        // At least the configured interval must have passed since the given populate through
+        // preparePopulateNativeAdView. Because the timestamps start at 0, the first check passes
         // for non-subscribers; subscribers always get false.
-        return (System.currentTimeMillis() - lastTimeLoadNativeAd) >= AppConstant.TIME_INTERVAL_LOAD_NATIVE_AD.inWholeMilliseconds
+        return (System.currentTimeMillis() - lastPopulateTime) >= AppConstant.TIME_INTERVAL_LOAD_NATIVE_AD.inWholeMilliseconds
                 && !Fox.premium.isSubscribed()
     }
 
     fun loadSingleNative(viewNativeAd: ViewNativeAd, isHasMediaView: Boolean = true) {
         val resIdAdsNative =
             if (isHasMediaView) R.string.ads_native_has_media_view_id else R.string.ads_native_no_media_view_id
-        // While throttled, only an already-preloaded ad is shown. It is populated directly, so the
-        // throttle window is not restarted.
-        if (!canLoadNativeAd()) {
+        val state = nativeAdStateOf(viewNativeAd)
+        // While this view is throttled, only an already-preloaded ad is shown. It is populated
+        // directly, so the throttle window is not restarted.
+        if (!canLoadNativeAd(state.lastPopulateTime)) {
             Fox.ads.getPreloadNativeAdById(resIdAdsNative)?.let { viewNativeAd.populate(it) }
-
-        } else {
-            if (isReadyToRefreshNativeAd) {
-                Fox.ads.refreshNativeAd(resIdAdsNative) { preparePopulateNativeAdView(it, viewNativeAd) }
-                // The flag is cleared right after the refresh request, not when its callback
-                // delivers an ad.
-                isReadyToRefreshNativeAd = false
-            } else {
-                val nativeAd = Fox.ads.getPreloadNativeAdById(resIdAdsNative)
-                if (nativeAd != null) {
-                    preparePopulateNativeAdView(nativeAd, viewNativeAd)
-                } else {
-                    // The last preloaded ad fills the view at once as a placeholder, and the view
-                    // is populated again when the new preload arrives. Each populate resets the
-                    // timestamp.
-                    Fox.ads.lastPreloadNativeAd?.let { preparePopulateNativeAdView(it, viewNativeAd) }
-                    Fox.ads.preloadNativeAd(resIdAdsNative) {
-                        preparePopulateNativeAdView(it, viewNativeAd)
-                    }
-                }
-            }
+            return
+        }
+
+        if (state.needsRefresh || isRefreshUnclaimed) {
+            Fox.ads.refreshNativeAd(resIdAdsNative) { preparePopulateNativeAdView(it, viewNativeAd) }
+            // Both are cleared right after the refresh request, not when its callback delivers an
+            // ad. The public property is not assigned here, because its setter would also clear
+            // the marks of the other views.
+            state.needsRefresh = false
+            isRefreshUnclaimed = false
+            return
+        }
+
+        val nativeAd = Fox.ads.getPreloadNativeAdById(resIdAdsNative)
+        if (nativeAd != null) {
+            preparePopulateNativeAdView(nativeAd, viewNativeAd)
+            return
+        }
+
+        // The last preloaded ad fills the view at once as a placeholder, and the view is populated
+        // again when the new preload arrives. Each populate resets the view's timestamp.
+        Fox.ads.lastPreloadNativeAd?.let { preparePopulateNativeAdView(it, viewNativeAd) }
+        Fox.ads.preloadNativeAd(resIdAdsNative) {
+            preparePopulateNativeAdView(it, viewNativeAd)
         }
     }
 
     fun preparePopulateNativeAdView(nativeAd: NativeAd, viewNativeAd: ViewNativeAd) {
-        // Every path through this method restarts the throttle window that canLoadNativeAd checks.
-        lastTimeLoadNativeAd = System.currentTimeMillis()
+        // Every path through this method restarts the throttle window of this view and the
+        // activity-wide one behind the public canLoadNativeAd(). Other views keep their own.
+        val now = System.currentTimeMillis()
+        lastTimeLoadNativeAd = now
+        nativeAdStateOf(viewNativeAd).lastPopulateTime = now
         viewNativeAd.populate(nativeAd)
     }
 
